When the news tab screen asks the channel adapter for the fragment of the selected channel, it gets a brand-new, detached fragment instead of the page the pager is actually showing. Anything done to that fragment, such as refreshing or scrolling it, never reaches the visible page. The adapter should hand back the existing page for a channel whenever one exists, including pages the FragmentManager restored after recreation. It should build a new fragment only when the channel has none yet. Page creation, ids and titles should otherwise behave exactly as now.

The adapter builds its pages in getItem. It reads the channel at the position, chooses a fragment class from getChannelType, sets the channel URL on it and returns it. FragmentPagerAdapter calls getItem only from its own instantiateItem, and only when the FragmentManager holds no fragment tagged with the item id. For a page that already exists, the framework never reaches getItem. Every call to getItem therefore means a fresh instance.

The news tab screen does not use getItem that way. It takes the live list from getChannels, finds the index of a channel and calls mAdapter.getItem on that index to get the "selected fragment". That fragment was never added to the FragmentManager, has no view and is not the page on screen. Whatever the screen then does with it is lost, or it fails on views that do not exist.

Take a channel with id 12 at position 0 whose type is 0. The pager has already instantiated it, so a NewsListFragment, call it A, sits in the child FragmentManager tagged with item id 12. When the screen calls getItem(0) today, it gets a new NewsListFragment B with the same URL. B is not added and not A. After the change, the same call returns A. If the screen asks for a position the pager has not built yet, such as a type 5 channel far off screen, today it gets a throwaway DMYFragment. After the change, it gets a DMYFragment that the adapter keeps and later gives to the pager as the real page for that channel.

I want getItem to mean "the fragment for this channel". I do not want to add a separate lookup method, because the calling screen already uses getItem and should start getting the right object without changes on its side. The FragmentPagerAdapter contract stays intact. When the framework calls getItem, no tagged fragment exists. If the adapter then returns one it made earlier for a caller, that is still a fragment the FragmentManager does not know yet, and the framework adds and tags it as usual.

To answer from getItem, the adapter needs its own record of fragments keyed the same way the framework tags them, by item id. I key a map by getItemId(position), so the channel id widened to long, the same value FragmentPagerAdapter puts into its tag. getItem first looks up that id and returns any fragment found. Otherwise it builds the fragment exactly as now, with the same switch, the same default to NewsListFragment and the same setUrl for every type, and then stores it before returning.

Recording in getItem alone is not enough. After the activity or the parent fragment is recreated, the child FragmentManager restores the tagged fragments itself. The framework's instantiateItem then finds them by tag and never calls getItem, so the map would stay empty and a caller would again get a detached copy. I therefore also override instantiateItem. It calls super and records whatever fragment comes back under the position's item id, whether that fragment was found by tag or just created. After any page has been instantiated once, the map holds the same object the pager shows.

I deliberately leave the map alone in clear and addAll. FragmentPagerAdapter only detaches pages and never removes them, so after an update a channel that stays in the list gets its tagged fragment back under the same id. getItemPosition keeps returning POSITION_NONE. If clear emptied the map, the adapter would forget fragments that the FragmentManager still holds and will reattach. Keeping the entries keeps both views consistent. The cost is that entries for removed channels stay in the map, and the FragmentManager already retains those detached fragments anyway. Two channels with the same id already share one tag today, and they share one map entry too, so nothing new goes wrong there.

The comments must match the new behaviour. The file header says getItem picks the class from the type, and the Javadoc on getItem says it creates a new page. Both now need to say that an existing fragment is returned first. The inline note that the framework calls getItem only when no tagged fragment exists is still true, but it should explain why returning a stored fragment fits that contract. The new members need android.view.ViewGroup for the instantiateItem signature, plus java.util.Map and HashMap.

Edge cases stay as they are. An index of -1 from indexOf still throws on the list access, now in getItemId instead of in mChannels.get directly. getItemId, getCount and getPageTitle do not change, so the test's getItemId(index) still returns the channel id. The only difference a caller notices is that repeated getItem calls for the same channel return the same instance.

A test should instantiate a page through the pager and then check that getItem at that position returns the identical object. It should call getItem twice on an uninstantiated position and check that both calls return the same instance, and that the pager later shows that instance. It should recreate the host and confirm that getItem returns the restored fragment rather than a new one. Finally, it should reorder the channels, notify, and check that getItem at a channel's new position still returns its original fragment.

@@ -1,7 +1,10 @@
 /*
- * Supplies one Fragment page per channel in its list. getItem picks the fragment class from the
- * channel type, falls back to the news list for unknown types, and hands the fragment the channel
- * URL. Page titles come from channel titles and item ids from channel ids, so FragmentPagerAdapter
+ * Supplies one Fragment page per channel in its list. getItem returns the fragment already made for
+ * a channel's item id when there is one, whether getItem built it earlier or the FragmentManager
+ * restored it and instantiateItem recorded it, so callers get the live page. Otherwise it picks the
+ * fragment class from the channel type, falls back to the news list for unknown types, and hands
+ * the fragment the channel URL. Page titles come from channel titles and item ids from channel
+ * ids, so FragmentPagerAdapter
  * tags and reuses fragments per channel rather than per position. The list itself sends no change
  * notice, so the pager sees new channels only after notifyDataSetChanged is called following clear
  * or addAll.
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.calbedor.library.fragment.TRSFragment;
 import com.calbedor.myrb.bean.news.Channel;
@@ -23,7 +27,9 @@
 import com.calbedor.myrb.fragment.tab.DMYFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻频道页适配器：每个频道一页，页面由频道类型 channelType 决定，并以 channelUrl 作为页面地址。
@@ -49,6 +55,13 @@
      */
     private final List<Channel> mChannels = new ArrayList<>();
 
+    /**
+     * 按 item id 记录已创建或已恢复的页面，与 FragmentPagerAdapter 的标签一一对应
+     */
+    // Not cleared by clear(): the FragmentManager keeps detached pages under the same ids and
+    // reattaches them, so dropping entries here would hand out copies of pages that still exist.
+    private final Map<Long, Fragment> mFragments = new HashMap<>();
+
     public NewsTabAdapter(FragmentActivity activity, FragmentManager fm) {
         super(fm);
     }
@@ -68,12 +81,18 @@
     }
 
     /**
-     * 按频道类型新建页面
+     * 返回频道对应的页面，尚未创建时按频道类型新建
      */
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment is yet tagged with the item id; an
-        // existing one is reattached instead.
+        // existing one is reattached instead. A fragment found here was never added under that tag,
+        // so returning it keeps that contract while callers get the same instance as the pager.
+        long itemId = getItemId(position);
+        Fragment existing = mFragments.get(itemId);
+        if (existing != null) {
+            return existing;
+        }
         Channel channel = mChannels.get(position);
         TRSFragment fragment;
         switch (channel.getChannelType()) {
@@ -99,7 +118,18 @@
         }
         // Set for every type, including those the class notes say do not use the URL.
         fragment.setUrl(channel.getChannelUrl());
+        mFragments.put(itemId, fragment);
         return fragment;
+    }
+
+    /**
+     * 记录实际显示的页面，包括由 FragmentManager 恢复、未经过 getItem 的页面
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mFragments.put(getItemId(position), (Fragment) item);
+        return item;
     }
 
     @Override
